The Sarana input screen can show contradictory states at once. The header and the item choices load separately, and each reply switches parts of the screen without regard to the other. A header failure followed by a good list leaves the failure message up beside the choices, and an empty header reply puts "no data" over a loaded list. At any moment the screen should show exactly one of spinner, choices, failure or no data. Loaded choices should always stay usable, and when there are none and either request failed, including a refused header request, retry should be offered.

The screen has four views that describe its state: progressLayout, recyclerView, failedConnectLayout and noDataLayout. They are mutually exclusive in meaning, yet nothing in the code treats them that way. loadItemList resets all four before its request goes out, and from then on two independent callbacks switch individual views on or off. Each callback touches only the views it happens to think about, so the final picture depends on which reply comes first and on what the earlier one left behind.

The clearest case is a header request that fails before the list has answered. The header's onFailure checks whether recyclerView is visible, finds that it is not, shows failedConnectLayout and hides the spinner. Suppose the list then arrives with three items. ListHandler sets the adapter, makes recyclerView visible and hides progressLayout, but it never hides failedConnectLayout. The user ends up with three choices and a failure message together. In the opposite order the visibility check does its job and only the list is shown, so the same two outcomes give two different screens.

The second case does not even need a particular order. If the header reply is a 2xx with an empty list, the header callback makes noDataLayout visible with no check at all. With three items from the list request, both recyclerView and noDataLayout are visible whichever reply lands first. An empty header combined with a failed list similarly leaves the no-data and failure layouts up together.

The cause is that the header callback's guard looks at a view's visibility as a stand-in for the state of the other request. Visibility only says what has been drawn so far. It cannot distinguish a list still in flight from one that failed, and the guard has no counterpart on the list side. What is missing is a record of how each request stands, plus one place that turns the pair into a picture.

So I keep one LoadState for the header and one for the list: WAITING, LOADED, EMPTY or FAILED. Callbacks record their outcome and call showState, which picks a single view and walks over all four, making that one VISIBLE and the others GONE. Exclusivity then follows from the shape of the method, and no branch has to remember what to hide.

The order of the decisions matters more than the mechanism. While the list is WAITING I show the spinner, whatever the header did. When the list is LOADED I show it, whatever the header did, because the choices are what the user works with and the header callback puts nothing from its reply on the screen. The existing guard already states that intent for network failures, where a loaded list is not to be covered, and I extend it to empty headers. Only when the list ended without items does the header count: if either request FAILED, the failure layout is shown, and otherwise the no-data layout.

The smaller repair would be to add the missing hide calls: failedConnectLayout off in the list's success branch, a visibility check around noDataLayout in the header callback, and so on. It would cure the two cases above, but it keeps the outcome spread over several branches, and every branch would still need to know about every other. The next state or reply would bring the same kind of overlap back. Chaining the requests, with the list starting only after the header, would also remove the race, but it makes the user wait for two round trips in a row for no gain.

Running the first example through the new lines: the header failure sets headerState to FAILED while listState is WAITING, so showState keeps progressLayout up. The three items then set listState to LOADED, and recyclerView becomes the only visible view. For the second example, headerState is EMPTY and listState LOADED, which again leaves just recyclerView. Swapping the order of the replies changes nothing in the end result, because showState reads only the two recorded states.

Two consequences are visible to users. A header that fails early no longer brings up the failure layout at once; the spinner stays until the list has answered too. I accept that, since a retry at that point would repeat a list request that may be about to succeed. Also, a non-2xx header reply is only logged today, so with an empty list the user sees "no data". With the new rule that pair gives the failure layout and its retry button, which is more honest when half of the load was refused. The log messages stay as they are.

Both callbacks judge their reply in the same way, so a small stateOf does it once: a reply that is not successful is FAILED, one with items is LOADED, the rest EMPTY. That also clears out branches that can never run. Inside arr.size() > 0 the list handler tests arr.size() > 0 again, and the header callback tests arr.size() <= 0, so the code there that touches listEmptyLayout is unreachable. The field itself is public and I leave it declared. The parameter has to be Response<? extends List<?>> because the two requests carry different element types.

Resetting needs some care because the order of the calls varies. The submit listener calls loadItemList for the next item and then loadHeader, while the comment on loadHeader describes the opposite order for onCreate and retry. Each method therefore resets only its own state, so neither can wipe out what the other has just prepared. loadItemList also calls showState right away, which brings the spinner back as before. loadHeader has no need to, as every load is paired with a list request, and callbacks run on the main thread only after the calling code has returned.

What other classes rely on stays in place. loadItemList and loadHeader keep their signatures, and ListHandler and its ItemSelectListener keep their names, since a click listener casts to that nested type. The adapter is still built with a fresh ItemSelectListener per loaded reply, just before the list is made visible. The enum, the two states and both helpers are private. The four layout fields remain public, so it still has to be checked that no other class switches their visibility itself; if one does, the next showState call overrides it.

I leave late replies from an earlier item alone. If the user moves on quickly, an old answer can still be handled after the new requests start, as it can now, and solving that means tying replies to the item they were asked for. The new rule does soften one part of it: a stale header failure can no longer hide the spinner while the next list is loading. The comments on loadHeader and at the top of the file need rewording too, because the former claims that its callbacks never touch the spinner, which the failure branch plainly does.

A test should drive the two callbacks in both orders and assert that exactly one of the four views is visible after each reply. The pairs worth pinning down are a failed header with a loaded list, an empty header with a loaded list, a failed header with an empty list, and a non-2xx header with an empty list. A further case should start from the failure layout and call the two loads in each order, expecting only the spinner until the list answers.

@@ -2,9 +2,9 @@
  * Shows one item of a P2H Sarana entry, loads that item's header and choices from the
  * authenticated API, and submits a chosen value. onCreate reads the vehicle, shift, nrp, district
  * and item number from the launching intent, fills the header texts, then starts loadHeader and
- * loadItemList. Both requests share the progress, failure and no-data layouts: the list handler
- * decides most of what the screen shows, while the header callback only adds the no-data or
- * failure state. submitInput reads the displayed texts plus piditem and actualValue, posts them as
+ * loadItemList. Both requests record how they ended, and showState picks the one view to show from
+ * that pair: a loaded list always wins, and a failed header only matters when the list is
+ * empty. submitInput reads the displayed texts plus piditem and actualValue, posts them as
  * a "Sarana" entry, and hands the activity and a spinner dialog to SaranaInputSaveCallback.
  */
 package com.calnovik.general.mtbu.p2h.activity;
@@ -65,6 +65,11 @@
     public Integer piditem;
     public SharedPreferences prefs;
 
+    /** Whether a request is still running or, if not, how it ended. */
+    private enum LoadState { WAITING, LOADED, EMPTY, FAILED }
+    private LoadState headerState = LoadState.WAITING;
+    private LoadState listState = LoadState.WAITING;
+
     /**
      * Takes the activity as a parameter instead of using this. Vehicle and shift come from the
      * displayed TextViews, not from the nolambung and shift fields, so the sent values are
@@ -97,14 +102,42 @@
     }
 
     /**
-     * Every state layout is hidden and the spinner shown before the request, so a retry does not
-     * leave an earlier failure or no-data view visible. ListHandler applies the result.
+     * Shows exactly one of the four state views and hides the others. The list decides alone while
+     * it is loading and once it has items; otherwise a failure of either request outranks an empty
+     * reply, so that the retry button is offered.
+     */
+    private void showState(){
+        View shown;
+        if (listState == LoadState.WAITING) {
+            shown = progressLayout;
+        } else if (listState == LoadState.LOADED) {
+            shown = recyclerView;
+        } else if (listState == LoadState.FAILED || headerState == LoadState.FAILED) {
+            shown = failedConnectLayout;
+        } else {
+            shown = noDataLayout;
+        }
+        View[] stateViews = {progressLayout, recyclerView, failedConnectLayout, noDataLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Judges a reply of either request; a non-2xx reply counts as a failure. */
+    private static LoadState stateOf(Response<? extends List<?>> response){
+        if (!response.isSuccessful()) {
+            return LoadState.FAILED;
+        }
+        return response.body().size() > 0 ? LoadState.LOADED : LoadState.EMPTY;
+    }
+
+    /**
+     * Only the spinner is shown before the request, so a retry does not leave an earlier failure
+     * or no-data view visible. ListHandler applies the result.
      */
     public void loadItemList(String piditemx){
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        listState = LoadState.WAITING;
+        showState();
 
         // Replaces the district read from the intent with a fixed value. The nrp text set in
         // onCreate has already used the intent's value, so only this field changes.
@@ -134,44 +167,30 @@
         public void onFailure(Call<List<ClsListItemCekP2HSarana>> call, Throwable t) {
             // A network error, or an error while building the request or reading the reply, shows
             // the failure layout with its retry button and stops the spinner.
-            failedConnectLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            listState = LoadState.FAILED;
+            showState();
         }
         @Override
         public void onResponse(Call<List<ClsListItemCekP2HSarana>> call, Response<List<ClsListItemCekP2HSarana>> response) {
             // A 2xx reply with items gets a new adapter, and each tap goes to a fresh
-            // ItemSelectListener. An empty list shows the no-data layout instead. The spinner is
-            // hidden in both cases, and a non-2xx reply shows the failure layout.
-            if (response.isSuccessful()) {
-                List<ClsListItemCekP2HSarana> arr = response.body();
-                if (arr.size() > 0) {
-                    if(arr.size() > 0) {
-                        SaranaAdapter adapter = new SaranaAdapter(arr, new ItemSelectListener());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        listEmptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Requests the header for the item key; its callbacks never touch the spinner, which the list
-     * handler hides. onCreate and the retry button call this just before loadItemList. Retrofit on
-     * Android runs callbacks on the main thread after the calling code returns, so loadItemList
-     * resets the layouts before either reply is handled.
+            // ItemSelectListener.
+            listState = stateOf(response);
+            if (listState == LoadState.LOADED) {
+                SaranaAdapter adapter = new SaranaAdapter(response.body(), new ItemSelectListener());
+                recyclerView.setAdapter(adapter);
+            }
+            showState();
+        }
+    }
+
+    /**
+     * Requests the header for the item key and resets only the header's own state. onCreate and the
+     * retry button call this just before loadItemList. Retrofit on Android runs callbacks on the
+     * main thread after the calling code returns, so loadItemList resets the screen before either
+     * reply is handled.
      */
     public final void loadHeader(String piditemx){
+        headerState = LoadState.WAITING;
         Call<List<ClsListHeaderItemP2HSarana>> call = ApiContainer.createAuthService()
                 .GetDataByIdItem_P2h(prefs.getString("token", ""),piditemx.toString());
 
@@ -180,32 +199,18 @@
         call.enqueue(new Callback<List<ClsListHeaderItemP2HSarana>>() {
             @Override
             public void onFailure(Call<List<ClsListHeaderItemP2HSarana>> call, Throwable t) {
-                // A header failure shows the failure layout only if the list is not already
-                // visible, so a loaded list is not covered.
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
+                // showState keeps a loaded list, or the spinner of a running one, uncovered.
+                headerState = LoadState.FAILED;
+                showState();
                 Log.d("dapat ERRor",t.toString());
             }
             @Override
             public void onResponse(Call<List<ClsListHeaderItemP2HSarana>> call, Response<List<ClsListHeaderItemP2HSarana>> response) {
-                // An empty 2xx header reply shows the no-data layout. A non-2xx reply is only
-                // logged, which leaves the screen to the list request.
-                if (response.isSuccessful()) {
-                    List<ClsListHeaderItemP2HSarana> arr = response.body();
-                    if (arr.size() > 0) {
-                        if(arr.size() <= 0) {
-                            listEmptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                headerState = stateOf(response);
+                showState();
+                if (!response.isSuccessful()) {
                     Log.d("dapat ERRor", "Blegh");
                 }
-
             }
         });
     }
